A message's duration means different things by type: seconds for a VOICE message and kilobytes for a VIDEO message. Every screen that shows it has to know this and format it itself. The message should offer one ready-to-show length text: minutes and seconds for voice, a size for video, and nothing for types without a length or when no length is stored.

Today the class holds `duration` as a boxed Integer. `getDuration` hands it back raw, and the class comment says what the number means: audio length in seconds for voice, file size in KB for video. The unit therefore depends on `type`, and nothing in the class ties the two together. Any caller that wants to show the length must unbox it safely, branch on the type string and format it. The database code already does the null-to-zero dance on `m.duration` before using it, and a display path probably repeats similar logic. A message knows both its type and its duration, so it is the natural place to turn them into text.

I will add a read-only method beside `getDuration` and `setDuration` that returns a label or null. For "VOICE" it gives minutes and seconds with the seconds padded to two digits. For "VIDEO" it gives the number followed by " KB". For any other type, a null type or a null duration it returns null, so a caller can simply hide the label. I considered changing `getDuration` itself or the field's type. Callers unbox `duration` directly and the stored column holds a plain number, so both must stay exactly as they are. A separate method changes nothing for existing code.

I build the padded seconds by hand instead of using `String.format`. The class imports nothing today, and a locale-aware format call would need an import for little gain with plain ASCII digits. The type comparison uses the literal constants named in the class comment ("VOICE", "VIDEO") and calls `equals` on the literal, so a null type cannot throw. A negative stored duration has no sensible meaning for voice, so I clamp it to zero before splitting into minutes and seconds. That way the output never looks like "-1:-5". I leave the video size unclamped, since it is printed as-is.

Some examples. A VOICE message with duration 75 currently gives back only 75. The new method returns "1:15". With duration 5 it returns "0:05", and with 600 it returns "10:00". A VIDEO message with duration 2048 returns "2048 KB". A TEXT or GPS message returns null even if a duration happens to be set, and so does a VOICE message whose duration is null. The field comment on `duration` needs a short addition that points to the new method as the way to show the value, since it currently tells callers only that they must check for null themselves.

A test should pin down the two-digit padding below ten seconds and the exact minute boundary at 60 ("1:00"). It should also check the video suffix, null for unlisted types and for a missing duration, and clamping of a negative voice length to "0:00". It should confirm that `getDuration` still returns the raw boxed value unchanged.

@@ -24,6 +24,7 @@
     public String type;
     /**
      * A boxed Integer, so getDuration can return null and callers must check before unboxing.
+     * getDurationLabel turns it into display text according to type.
      */
     public Integer duration;
     public String roomId;
@@ -94,6 +95,25 @@
         this.duration = duration;
     }
 
+    /**
+     * The media length as shown to the user: "m:ss" for VOICE, "N KB" for VIDEO, and null for
+     * other types or when no duration is stored.
+     */
+    public String getDurationLabel() {
+        if (duration == null) {
+            return null;
+        }
+        if ("VOICE".equals(type)) {
+            int seconds = Math.max(duration, 0);
+            int rest = seconds % 60;
+            return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        if ("VIDEO".equals(type)) {
+            return duration + " KB";
+        }
+        return null;
+    }
+
     public String getRoomId() {
         return roomId;
     }
